The preference store keeps a downloaded-APK length and MD5 under a separate key for every version the app has ever downloaded, but nothing ever deletes them. After a few updates the "app" file fills up with records for versions that are long installed or abandoned. A partial or corrupt download also cannot be forgotten, short of overwriting it. Callers also cannot tell a stored length of 0 from no record at all. The store should be able to say whether a version has a record, drop one version's record, and drop every version's record except the one still relevant. The existing key text must stay readable so records written today are still found.

Right now the per-version download bookkeeping lives in four methods: setDownloadedApkTotalLength and getDownloadedApkTotalLength build a key with String.format(Locale.CHINA, "version_%d_length", versionCode), and the MD5 pair does the same with "version_%d_md5". The download service writes the length after fetching an APK, and only a test reads it back. Each new versionCode produces two new keys, and no method anywhere in the class removes a key. The store only ever grows, and it grows with data that is useless once the matching version is installed.

A second gap follows from the defaults. getDownloadedApkTotalLength returns 0 when the key is missing, and getDownloadedApkMD5 returns an empty string. A caller therefore cannot distinguish "the service recorded this version and the length happened to be 0" from "nothing was ever recorded". It also cannot discard a bad record. The only option is to overwrite it with some value, and that value then looks like a real record.

So the feature I want is a small lifecycle for these records: ask whether a version has one, clear one version, and clear everything except one version. A typical caller clears everything except the current target version when the app starts or when a new download begins. The record being built is kept and the stale ones go.

The first thing I do is stop repeating the format strings. The same literal appears in a setter and a getter for each of the two kinds. The new methods need the same keys, and pruning also needs to recognise them by shape. I move the two format strings into private static constants and add two private static helpers that apply String.format with Locale.CHINA. The comment about the fixed locale and the "version_35_length" example moves onto the length helper, because the helper is now where that behaviour lives. The four public methods keep their signatures and defaults: 0 for the length and "" for the MD5. The key text is exactly the same, so anything already saved is still read back unchanged.

For the existence check I cannot go through getLong or getString, because those already collapse a missing key into the default. The field sharedPreferences is assigned in this class's constructor, so it is reachable here, and SharedPreferences.contains answers the question directly. The new check returns true if either the length key or the MD5 key is present. The service may write only the length, and a version with only a length is still a record worth knowing about.

Clearing one version is two remove calls on a single editor followed by apply. I use apply rather than commit because the existing setters are probably asynchronous writes too. A synchronous removal while the service is writing asynchronously would not buy any ordering guarantee anyway, and apply keeps the main thread free. Removing a key that does not exist is harmless, so clearing a version that was never recorded is a no-op and needs no guard.

Pruning all but one version is the interesting part. The BasePreference helpers only work on keys I already know, and I do not know which versionCodes were ever written. The alternative the code hints at is looping over a guessed range of version numbers and removing each one. That is fragile and wasteful, and it silently misses anything outside the range. Instead I take sharedPreferences.getAll().keySet() and match each key against a compiled pattern for "version_<number>_length" or "version_<number>_md5". getAll returns a copy of the map, so removing through an editor while iterating does not disturb the loop.

The pattern has to accept exactly what the format produces. With %d under Locale.CHINA the digits are ASCII, and a negative versionCode gives a leading minus, for example "version_-1_length". The number group is therefore -?\d+. The suffix group is restricted to length or md5 so that an unrelated future key starting with "version_" is not swept away. I use matches(), which anchors the whole key, so "version_3_length_backup" is not caught either. The other keys in the file, such as first_access, tag_month or splash_img_path, cannot match, so privacy consent, splash settings and the market counter are never touched.

To decide whether a matched key belongs to the version being kept, I compare strings rather than parse numbers. I format keepVersionCode with the same Locale.CHINA and %d and compare it to the captured group. This avoids Integer.parseInt entirely, and with it the NumberFormatException a long run of digits could raise. It is also exactly right, because the kept version's keys were produced by that same formatting. The method counts the keys it removes, applies the editor only when the count is above zero, and returns the count. That return value is cheap and gives a test something concrete to assert.

An example under today's code: the file holds version_34_length = 1000, version_34_md5 = some hash, and version_35_length = 2000. A call to getDownloadedApkTotalLength(34) returns 1000 forever, and there is no way to remove it. With the new lines, clearDownloadedApkRecordsExcept(35) matches all three keys. Two of them capture "34", which differs from "35", so they are removed and the call returns 2. Afterwards getDownloadedApkTotalLength(34) returns 0 and hasDownloadedApkRecord(34) returns false, while getDownloadedApkTotalLength(35) still returns 2000 and hasDownloadedApkRecord(35) is true.

A second example covers the ambiguity. Today, setDownloadedApkTotalLength(7, 0) followed by getDownloadedApkTotalLength(7) gives 0, and so does a version that was never written. With the new check, hasDownloadedApkRecord(7) is true after that write and false for an untouched version such as 8. After clearDownloadedApkRecord(7) it goes back to false and the getter still returns its default of 0.

The new code needs two things from outside the file. One is the SharedPreferences import, for the editor variable's type SharedPreferences.Editor. The other is java.util.regex.Pattern and Matcher. Both come from the platform and the standard library, so no new dependency is involved. Nothing existing is renamed. The constructor is untouched, and every existing getter and setter keeps its name, parameters, defaults and stored key. The service's setDownloadedApkTotalLength call and the test that reads getDownloadedApkTotalLength(7) behave exactly as before. The header comment at the top of the class describes what the store holds, so I extend it with a sentence saying these records can now be queried and cleared.

A test should pin down several things. After writing lengths and MD5s for two or three versions, pruning with one of them returns the number of keys removed, and only that version's keys remain. Unrelated keys survive the prune; the privacy flag and the month string are good witnesses. A negative versionCode is matched and kept or removed correctly. Clearing a version that was never written leaves the file unchanged. The existence check distinguishes a stored length of 0 from an absent one. Because removal goes through apply, the test reads back through the same instance, or through the platform's in-memory preferences, which already reflect applied edits.

@@ -3,13 +3,17 @@
  * privacy-consent and first-launch flags, the length and MD5 of the APK downloaded for each
  * version, a counter, a month string and splash-screen settings. Reads and writes go through the
  * BasePreference helpers, which use the file opened in the constructor. Each getter falls back to
- * a fixed default when its key is absent.
+ * a fixed default when its key is absent. The per-version APK records can also be checked for
+ * presence and cleared, either for one version or for every version but one.
  */
 package com.fenbevia.jsq.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppCfg extends BasePreference {
 
@@ -20,6 +24,12 @@
     private final String SHOW_NEW_SPLASH = "show_new_splash";
     private final String SPLASH_PATH = "splash_img_path";
 
+    // Stored key formats for the per-version download records. The text must stay as it is so
+    // that records written earlier are still found.
+    private static final String APK_LENGTH_KEY_FORMAT = "version_%d_length";
+    private static final String APK_MD5_KEY_FORMAT = "version_%d_md5";
+    private static final Pattern APK_RECORD_KEY = Pattern.compile("version_(-?\\d+)_(length|md5)");
+
     public AppCfg(Context context) {
         super(context);
         // BasePreference leaves sharedPreferences unset, so it must be assigned here before any
@@ -27,6 +37,16 @@
         sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    private static String apkLengthKey(int versionCode) {
+        // Keys are per version: versionCode 35 gives "version_35_length". The fixed locale keeps
+        // the key independent of the device's locale.
+        return String.format(Locale.CHINA, APK_LENGTH_KEY_FORMAT, versionCode);
+    }
+
+    private static String apkMd5Key(int versionCode) {
+        return String.format(Locale.CHINA, APK_MD5_KEY_FORMAT, versionCode);
+    }
+
     /**
      * 是否同意了用户协议和隐私协议
      */
@@ -62,23 +82,64 @@
     }
 
     public void setDownloadedApkTotalLength(int versionCode, long length) {
-        // Keys are per version: versionCode 35 gives "version_35_length". The fixed locale keeps
-        // the key independent of the device's locale.
-        editLong(String.format(Locale.CHINA, "version_%d_length", versionCode), length);
+        editLong(apkLengthKey(versionCode), length);
     }
 
     public long getDownloadedApkTotalLength(int versionCode) {
         // Returns 0 when nothing was stored for this version.
-        return getLong(String.format(Locale.CHINA, "version_%d_length", versionCode), 0);
+        return getLong(apkLengthKey(versionCode), 0);
     }
 
     public void setDownloadedApkMD5(int versionCode, String md5) {
-        editString(String.format(Locale.CHINA, "version_%d_md5", versionCode), md5);
+        editString(apkMd5Key(versionCode), md5);
     }
 
     public String getDownloadedApkMD5(int versionCode) {
         // Returns an empty string when no MD5 was stored for this version.
-        return getString(String.format(Locale.CHINA, "version_%d_md5", versionCode), "");
+        return getString(apkMd5Key(versionCode), "");
+    }
+
+    /**
+     * 是否保存过该版本的下载记录（长度或MD5）
+     */
+    public boolean hasDownloadedApkRecord(int versionCode) {
+        // The getters turn a missing key into 0 or "", so presence is asked of the file directly.
+        return sharedPreferences.contains(apkLengthKey(versionCode))
+                || sharedPreferences.contains(apkMd5Key(versionCode));
+    }
+
+    /**
+     * 清除该版本的下载记录
+     */
+    public void clearDownloadedApkRecord(int versionCode) {
+        sharedPreferences.edit()
+                .remove(apkLengthKey(versionCode))
+                .remove(apkMd5Key(versionCode))
+                .apply();
+    }
+
+    /**
+     * 清除除指定版本外所有版本的下载记录
+     *
+     * @param keepVersionCode 保留的版本
+     * @return 清除的记录条数
+     */
+    public int clearDownloadedApkRecordsExcept(int keepVersionCode) {
+        // Compared as text, formatted the same way as the keys, so no number has to be parsed.
+        String keep = String.format(Locale.CHINA, "%d", keepVersionCode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Matcher matcher = APK_RECORD_KEY.matcher(key);
+            if (matcher.matches() && !keep.equals(matcher.group(1))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
